A classified DNS query can end in one of four ways: the policy failed, a ready-made answer exists, it is an AAAA question, or it takes a route. Which one applies is not stated by the action. Readers must test its fields in a fixed order that only a comment records, and nothing stops a policy from producing a routable action with an empty upstream message. Let an action say which case it is, and let policies create failed, answered and routed actions directly, refusing an answer without a response or a route without a message. Existing construction, equality, hash and text must stay as they are.

The action is a value with seven public fields, and its meaning depends on the order in which they are read. The header spells that order out: ok first, then syntheticResponse, then the AAAA record type, and only then verdict and outboundWire. The class comment says something similar but omits the AAAA step. So the most important fact about the type lives in prose, and the two pieces of prose do not agree on how many steps there are.

The proxy follows the order by hand: it tests ok, then a non-null syntheticResponse, then compares recordType with "AAAA", and finally switches on verdict. That works, but any other reader, such as a test of a policy or a second consumer, has to repeat the same chain. Someone who looks at verdict first gets a plausible path even for a failed query, because verdict is never null and defaults to RoutePath.DIRECT.

The building side has the same weakness. The mask constructor replaces an argument with its default for each bit that is set, and bit 32 turns outboundWire into a zero-length array. For a failed or already answered query that is harmless, since nothing goes upstream. For a routed one it is a mistake, and nothing in the constructor separates the two situations.

A concrete input shows it. Take ok true, verdict RoutePath.ALWAYS_DIRECT, qname "example.com", recordType "A" and mask 98, which is bits 2, 32 and 64. The result has an empty error, an empty outboundWire and a null syntheticResponse. Read in the documented order it passes the ok test, has no ready answer, is not AAAA, and therefore reaches the verdict with zero bytes to send. The error surfaces far from the policy that caused it, if it surfaces clearly at all.

I want the action to work out its own case once, when it is built, and keep it in a final outcome field. An Outcome enum with FAILED, SYNTHETIC, AAAA_QUERY and ROUTED matches the header's order one to one. A small private classify method holds the chain of tests, so the order exists as code. Everything it depends on is final, and it looks only at whether syntheticResponse is null, never at its bytes, so a later write into that array cannot make the stored outcome stale.

An alternative is four boolean queries on the action. I prefer one value, because separate booleans still leave the reader to decide which wins when two conditions hold. With ok false and a twelve-byte syntheticResponse, both the failure and the answer look true from the fields alone. Under classify that action is FAILED, which is what the proxy's ok-first order already gives. A test should pin this overlap, as well as a ready answer to an AAAA question, which has to be SYNTHETIC and not AAAA_QUERY.

The AAAA comparison stays exact, through Intrinsics.areEqual against "AAAA", the same as the proxy does. A lower-case "aaaa" therefore comes out as ROUTED. Being more lenient here would make the field disagree with the code it is meant to summarise, and that is worse than being strict.

For building, I add failed, answered and routed as static methods, each taking only what its case needs. Tightening the existing constructors would be the shorter way to refuse an empty message, but they are open to every policy and some may probably rely on odd combinations. They keep accepting what they accept today, so the mask 98 example still builds and simply reports ROUTED. The same mistake made through routed throws IllegalArgumentException at the point where the policy makes it.

The answered method needs its own null check. The main constructor deliberately allows a null syntheticResponse, since that is how the absence of an answer is expressed. Without a check, answered with a null response would quietly become a ROUTED action for an "A" question, carrying an empty message, which is precisely the state I am trying to prevent. In failed I add no check, because the header already says that the main constructor rejects a null error.

There is no separate method for AAAA questions. A policy that has no ready answer for one still has a verdict and a message, so it uses routed, and classify reports AAAA_QUERY from the record type. That needs saying in the method's comment, because somebody could reasonably expect routed always to give ROUTED. A test should cover it with recordType "AAAA" and a non-empty message.

The unused fields need values. For failed and answered I pass RoutePath.DIRECT, the same default the mask constructor uses, and an empty outboundWire. Since equality goes by array reference, a fresh empty array per call would make two failed actions with the same error unequal. One private NO_WIRE array avoids that, and sharing it is safe because a zero-length array has no content to overwrite. Two calls of failed with "bad header" then compare equal, which also makes policy tests easier to write.

The outcome is fully determined by ok, syntheticResponse and recordType, so it adds nothing to equality or to the hash, and I leave both computations alone. The hash comment says the fields are combined in declaration order, which would mislead once there is an eighth instance field, so it has to mention the exception, and equals deserves a short remark for the same reason. The printed text also stays as it is, in case something compares it. Tests should cover all four outcomes through the main constructor, both refusals, and an unchanged hash for an action built the old way. The proxy can move to the new field later, since every field it reads today keeps its name and meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds a policy's classification of one client query as an immutable value. The proxy checks ok
  * first, then syntheticResponse, then the AAAA record type, and only after that uses verdict and
- * outboundWire to forward through the tunnel or resolve directly. The main constructor rejects
- * null in every reference field except syntheticResponse. The mask constructor fills in defaults
- * for arguments the caller left out.
+ * outboundWire to forward through the tunnel or resolve directly. The outcome field records where
+ * that order ends for this action. The main constructor rejects null in every reference field
+ * except syntheticResponse. The mask constructor fills in defaults for arguments the caller left
+ * out. The static methods failed, answered and routed build one kind of action each.
  */
 package app.dns;
 
@@ -15,9 +16,14 @@
 /**
  * A policy's verdict on one client query. If ok is false, error holds the reason. A non-null
  * syntheticResponse is sent as the answer. Otherwise verdict picks the path and outboundWire is
- * the message sent upstream.
+ * the message sent upstream. The outcome field says which of these cases applies, with AAAA
+ * questions that have no synthetic answer kept apart from the routed ones.
  */
 public final class DnsQueryAction {
+    // Stands in where nothing goes upstream. The array is shared because equals compares arrays by
+    // reference, and like actions should be equal.
+    private static final byte[] NO_WIRE = new byte[0];
+
     public final boolean ok;
     public final String error;
     public final RoutePath verdict;
@@ -25,6 +31,8 @@
     public final String recordType;
     public final byte[] outboundWire;
     public final byte[] syntheticResponse;
+    // Derived from ok, syntheticResponse and recordType.
+    public final Outcome outcome;
 
     /**
      * Each null check runs before any field is assigned, so a null argument throws and no partly
@@ -43,6 +51,18 @@
         this.recordType = recordType;
         this.outboundWire = outboundWire;
         this.syntheticResponse = syntheticResponse;
+        this.outcome = classify(ok, recordType, syntheticResponse);
+    }
+
+    // The tests run in the order the proxy uses, so the first one that applies wins.
+    private static Outcome classify(boolean ok, String recordType, byte[] syntheticResponse) {
+        if (!ok) {
+            return Outcome.FAILED;
+        }
+        if (syntheticResponse != null) {
+            return Outcome.SYNTHETIC;
+        }
+        return Intrinsics.areEqual(recordType, "AAAA") ? Outcome.AAAA_QUERY : Outcome.ROUTED;
     }
 
     public boolean equals(Object other) {
@@ -53,6 +73,7 @@
             return false;
         }
         DnsQueryAction that = (DnsQueryAction) other;
+        // outcome needs no comparison of its own, because the fields compared below determine it.
         if (this.ok != that.ok) {
             return false;
         }
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Fields are combined in declaration order with multiplier 31. Arrays.hashCode hashes the
-     * arrays by content rather than by reference.
+     * Fields are combined in declaration order with multiplier 31, except outcome, which the others
+     * determine. Arrays.hashCode hashes the arrays by content rather than by reference.
      */
     public int hashCode() {
         int result = (Boolean.hashCode(this.ok) * 31 + java.util.Objects.hashCode(this.error)) * 31;
@@ -102,4 +123,36 @@
         // every other argument is kept. Bit 1 is never tested, so ok always comes from the caller.
         this(ok, (mask & 2) != 0 ? "" : error, (mask & 4) != 0 ? RoutePath.DIRECT : verdict, (mask & 8) != 0 ? "" : qname, (mask & 16) != 0 ? "" : recordType, (mask & 32) != 0 ? new byte[0] : outboundWire, (mask & 64) != 0 ? null : syntheticResponse);
     }
+
+    /** Builds the action for a query the policy could not classify, with the reason in error. */
+    public static DnsQueryAction failed(String error) {
+        return new DnsQueryAction(false, error, RoutePath.DIRECT, "", "", NO_WIRE, null);
+    }
+
+    /** Builds the action for a query that syntheticResponse answers without going upstream. */
+    public static DnsQueryAction answered(String qname, String recordType, byte[] syntheticResponse) {
+        // The constructor allows null here, which would turn the answer into a routed query.
+        Intrinsics.checkNotNullParameter(syntheticResponse, "syntheticResponse");
+        return new DnsQueryAction(true, "", RoutePath.DIRECT, qname, recordType, NO_WIRE, syntheticResponse);
+    }
+
+    /**
+     * Builds the action for a query to send upstream. Unlike the constructors, this refuses an
+     * empty outboundWire. For an AAAA question the outcome is AAAA_QUERY rather than ROUTED.
+     */
+    public static DnsQueryAction routed(RoutePath verdict, String qname, String recordType, byte[] outboundWire) {
+        Intrinsics.checkNotNullParameter(outboundWire, "outboundWire");
+        if (outboundWire.length == 0) {
+            throw new IllegalArgumentException("A routed query needs a message to send");
+        }
+        return new DnsQueryAction(true, "", verdict, qname, recordType, outboundWire, null);
+    }
+
+    /** The cases an action can describe, in the order they are tested. */
+    public enum Outcome {
+        FAILED,
+        SYNTHETIC,
+        AAAA_QUERY,
+        ROUTED
+    }
 }
